The shape grid always has exactly three columns. The host has no way to ask for a different count, for example four narrower columns on a wide tablet pager or two larger ones on a small phone. The only fix today is to copy the fragment.

The host should be able to create the fragment with its own column count, and should be able to change the count later while the grid is showing. The count must survive recreation of the fragment. Code that creates the fragment the plain way must still get the three-column grid it gets now.

Right now setupRecycler builds its layout manager as a GridLayoutManager with a literal 3 as the span count. The file's header comment also describes the screen as a three-column grid. Nothing between the host and the fragment can influence that number. The pager creates the fragment with a bare new GradientFragment(), and the tests do the same. So whatever screen the background picker runs on, the shape thumbnails are split into three columns.

The usual way to pass configuration into a fragment is its arguments Bundle. The framework keeps that Bundle across process death and configuration changes. A field set through the constructor would not survive, because the framework recreates fragments through the no-argument constructor. So the column count belongs in the arguments, under a public key, with a static newInstance factory that fills it in. The file already imports Bundle for onCreateView, so no new import is needed.

I also want a way to change the count after the fragment is created, for instance when the host reacts to a window size change. The grid's layout manager already exists by then. So I am adding a public setter that writes the new count into the arguments and, if the view is bound and the recycler has a GridLayoutManager, calls setSpanCount on that manager so the grid reflows in place. The factory uses this setter too, so the validation lives in one spot. When the factory calls it, binding is still null and only the arguments are written.

Writing the arguments needs care. Fragment.setArguments throws once the fragment's state has been saved. A Bundle that getArguments already returns, however, can be changed in place at any time. So the setter puts the value into the existing Bundle when there is one, and only calls setArguments when there is none. For a fragment created through newInstance, any later call therefore goes down the in-place path. Only a fragment created with the plain constructor and never given arguments could hit setArguments late. I am documenting that the setter should be called before the state is saved in that case.

Reading the count goes through a public getSpanCount. It returns DEFAULT_SPAN_COUNT, which is 3, when getArguments is null. That is exactly what the pager and the test code get, since they use the plain constructor. It also falls back to 3 when the stored value is below 1. GridLayoutManager rejects a span count below 1 with an exception. In setupRecycler that exception would probably just be logged, leaving the recycler without a layout and the progress bar spinning. Both guards matter, because a Bundle can be filled by code that never goes through the setter.

The setter itself throws IllegalArgumentException for a count below 1. Failing at the call is far easier to diagnose than quietly falling back. getSpanCount still keeps its own fallback for Bundles written by other means. I am not adding an upper cap. Any positive count is a valid layout, and picking a maximum would be an arbitrary product decision.

Here is one example. With new GradientFragment(), getArguments is null today and stays null. setupRecycler asks getSpanCount, gets 3, and builds new GridLayoutManager(activity, 3), the same grid as now. With GradientFragment.newInstance(4), the arguments hold span_count = 4, and setupRecycler builds new GridLayoutManager(activity, 4). The thumbnails lay out four to a row, and tap positions still map onto shapeData's items, because the adapter still receives the same list. If that fragment later gets setSpanCount(2), the Bundle now holds 2 and the existing GridLayoutManager's span count becomes 2 without a new adapter being set.

Here is a second example. newInstance(0) throws IllegalArgumentException with a message that includes the bad value 0. A Bundle that some other code filled with span_count = 0 yields getSpanCount() == 3, not a crash inside setupRecycler.

Other parts of the fragment need no changes. The adapter construction and the tap listener in setupRecycler, and the cache handling in onResult and loadShapeData, do not depend on the column count. onShapeClick reads items by adapter position, so it keeps working with any count. The cache key "welbeTixData" and the request parameters sent to the server stay as they are, because the column count is purely presentational.

Two comments have to change. The header comment says the grid has three columns, so it must mention that the host can pick the count. The javadoc on setupRecycler should say where the column count now comes from. The local variable is misleadingly named staggeredGridLayoutManager, but it has nothing to do with this change, so I leave it alone.

Tests should pin down a few things. A plain new GradientFragment() reports getSpanCount() == 3. newInstance(4) reports 4, and after setup its recycler's layout manager has span count 4. setSpanCount(2) on a fragment with an existing Bundle updates both the Bundle and a live GridLayoutManager. newInstance(0) and setSpanCount(-1) throw IllegalArgumentException. A Bundle holding 0 falls back to 3. The existing test that waits for shapes.adapter to be set keeps passing unchanged, because the plain constructor still produces the three-column grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of shape images and downloads a tapped one into the ".Shapes" folder.
+ * Shows a grid of shape images, three columns unless the host picks another count through
+ * newInstance or setSpanCount, and downloads a tapped one into the ".Shapes" folder.
  * onCreateView calls loadShapeData, which either parses the cached reply and builds the grid or
  * calls fetchShapes; the server reply arrives in onResult, which caches it and builds the grid.
  * shapeData holds the parsed reply, and both the adapter and the tap handler read items from it.
@@ -38,9 +39,52 @@
  * every instance shares.
  */
 public class GradientFragment extends Fragment implements ResultCallback {
+    /**
+     * Fragment argument holding the number of grid columns. The arguments are kept by the
+     * framework, so the count survives recreation of the fragment.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when no argument is set or the stored one is below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public BackgroundImageAdapter adapter;
     public FragmentGradientBinding binding;
     public ShapeCategory shapeData;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Creating it through the plain
+     * constructor keeps DEFAULT_SPAN_COUNT columns.
+     */
+    public static GradientFragment newInstance(int spanCount) {
+        GradientFragment fragment = new GradientFragment();
+        fragment.setSpanCount(spanCount);
+        return fragment;
+    }
+
+    /**
+     * Stores the column count in the arguments and, when the grid is already showing, reflows it
+     * with the new count. When the fragment has no arguments yet this calls setArguments, so it
+     * must then happen before the fragment's state is saved.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+            setArguments(args);
+        } else {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (this.binding != null && this.binding.rvGradient.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) this.binding.rvGradient.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
 
     /**
      * baseUrl is captured when the tap listener is added, while the item is read from shapeData at
@@ -154,11 +198,12 @@
 
     /**
      * Each call adds one tap listener. A null shapeData, for instance a cached string that parsed
-     * to null, starts a fresh fetch instead of an empty grid.
+     * to null, starts a fresh fetch instead of an empty grid. The column count comes from
+     * getSpanCount.
      */
     public void setupRecycler() {
         try {
-            GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(getActivity(), 3);
+            GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount());
             this.binding.rvGradient.setLayoutManager(staggeredGridLayoutManager);
             String baseUrl = AppUtils.getBaseUrl(getActivity());
             this.binding.rvGradient.addOnItemTouchListener(new RecyclerTapDetector(getActivity(), (view, position) -> onShapeClick(baseUrl, view, position)));
@@ -178,6 +223,19 @@
         }
     }
 
+    /**
+     * Returns the column count from the arguments, or DEFAULT_SPAN_COUNT when there are no
+     * arguments or the stored value is below 1, since the layout manager rejects such counts.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     public void setupListeners() {
         this.binding.error.btnRefresh.setOnClickListener(view -> onRetryClick(view));
     }
